The download manager trusts a finished entry forever. If a finished file is later deleted or moved, the entry still reports FINISH with full progress. addTask leaves finished entries alone, so the url can never be downloaded again in that session.

There is also no way to force a clean re-download of a known url, for example when the file is corrupt or a different request is needed. addTask ignores the request passed in for known urls, and it resumes from any leftover partial file.

Finished entries should reflect what is actually on disk. Callers also need a public way to start a url over from scratch.

Today getDownloadInfo looks up the url in mDownloadInfoList and returns the first match as it is. It only falls back to the disk when the url is not in the list. In that case it adopts a complete file at the target path as a FINISH entry with progress 1. getAllTask hands out the list directly. addTask (re)starts a task only for NONE, PAUSE and ERROR, so a finished entry is left as it is. Once an entry reaches FINISH, nothing in this class ever looks at the file again.

That is the weakness. Take a url ending in "/app.apk?v=2": getTargetFile maps it to app.apk in the download folder. Suppose it finished, and the user or another app deleted app.apk. getDownloadInfo still returns the entry with state FINISH. addTask returns that same entry without creating a DownloadTask, so no download happens and the listener sees nothing new. getAllTask keeps listing it as done. The only way out is removeTask, which callers have no reason to call for something that claims to be finished.

The fix has to sit where every entry point passes through. getDownloadInfo is already that place: addTask, pauseTask and removeTask all start with it. getAllTask is the other place that exposes entries, so it gets the same treatment. I am adding a small private check that runs on each entry these two methods hand back. If the state is FINISH and info.getTargetPath() is no longer a file, the check sets progress to 0 and the state to NONE. With the new lines, the app.apk example gives an entry in state NONE. addTask then creates a fresh DownloadTask, sets WAITING, notifies the listener and submits the task to the pool. That is exactly the path a brand-new url takes.

I chose NONE rather than ERROR. ERROR would suggest the download itself failed, which it did not. NONE also already means "not started" to addTask, and the new task will resume from a .tmp if one happens to be there. That matches the existing comment about leftover .tmp files. I do not call notifyListener in the check. Entries adopted from disk never had a listener set, and I have not confirmed that notifyListener tolerates a missing one. The next addTask notifies anyway, with WAITING.

One thing to check in DownloadTask is the order in which it sets FINISH and moves the .tmp to the final path. If it sets FINISH before the final file exists, a getAllTask call in that small window would reset a download that is just completing. My expectation is that the state is set after the file is in place, but that needs checking in DownloadTask before relying on it.

The second half of the task is a forced restart. The addTask comment says it plainly: for a known url the request passed in is not used, and the stored one is replayed. A finished entry is never restarted, and a paused or failed one resumes from its .tmp. There is no way to say "throw this away and fetch it again", possibly with a new request.

I am adding a public restartTask(url, request, listener) that does exactly that. It takes the request and listener in the same shape as addTask, so callers can switch between the two easily.

I considered building restartTask from parts of addTask, or adding a flag to addTask. A flag would change the meaning of an existing signature that callers already use with three arguments, so a separate method is cleaner. Inside, restartTask reuses removeTask(url, true), which already does the right sequence. It resolves the entry, pauses it if waiting or running, drops the listener, removes the entry from the list and deletes both the final file and the .tmp. Then restartTask calls addTask. Since the url is now unknown, addTask builds a new DownloadInfo with the request just passed in.

There is one gap in that reuse. removeTask returns early when getDownloadInfo yields null. That happens when only a leftover .tmp exists, because a .tmp alone is not adopted. Without extra care, restartTask would then resume from that stale partial file, which is exactly what a restart should not do. So restartTask also deletes the target and .tmp for getTargetFile(url) after removeTask. To avoid writing the two delete calls twice, I am pulling them into a private deleteFiles(String targetPath) helper that removeTask uses as well. Its behaviour for removeTask stays the same: the same two paths, deleted in the same order.

There is an edge case with a task that is still running. removeTask pauses it, but as the addTask comment notes, an old task is left to end by itself. If that task ignored its paused flag and kept writing after the files were deleted, it could recreate a .tmp alongside the new task. I expect DownloadTask stops writing once paused, since pauseTask already relies on that, but the point is worth confirming. It is also the same risk removeTask with deleteFile already carries today.

Callers keep working as before. getAllTask still returns the same list object, and getDownloadInfo still returns null for unknown urls. Both now report NONE instead of FINISH only when a finished file has actually vanished. addTask, pauseTask, pauseAllTask and removeTask keep their signatures and results otherwise. Through getDownloadInfo, pauseAllTask may also reset stale finished entries, which is harmless because it only pauses WAITING and DOWNLOADING entries. The comments at the top of the file, on getDownloadInfo and on addTask need updating to describe the disk check and the restart path.

Tests should pin down several cases:
- A FINISH entry whose file is deleted comes back as NONE with progress 0, from both getDownloadInfo and getAllTask.
- addTask on such an entry submits a new task and reports WAITING.
- A FINISH entry whose file still exists is left as it is.
- restartTask on a finished url deletes the file and returns a fresh entry in WAITING.
- restartTask on a url with only a leftover .tmp removes that .tmp before starting, so the download begins at zero.
- restartTask on a url that is entirely unknown simply behaves like addTask.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of known downloads and drives their lifecycle: addTask creates or reuses an entry
  * and submits a new DownloadTask to the pool, pauseTask cancels it, removeTask drops it and
- * optionally its files. Every entry point resolves the url through getDownloadInfo, which also
- * adopts a file already in the download folder as a finished entry. The copy-on-write list can be
- * iterated while other threads add or remove entries.
+ * optionally its files, restartTask throws everything away and downloads the url from scratch.
+ * Every entry point resolves the url through getDownloadInfo, which also adopts a file already in
+ * the download folder as a finished entry and turns a finished entry whose file has vanished back
+ * into a new one. The copy-on-write list can be iterated while other threads add or remove entries.
  */
 package com.weldano.sunmobile.okhttp.server.download;
 
@@ -30,16 +31,26 @@
         return mThreadPool;
     }
 
+    /**
+     * All known downloads; finished ones whose file is gone are reported as NONE again.
+     */
     public List<DownloadInfo> getAllTask() {
+        for (DownloadInfo info : mDownloadInfoList) {
+            checkFinished(info);
+        }
         return mDownloadInfoList;
     }
 
     /**
-     * 根据url获取下载信息, null if unknown. A file finished in an earlier run counts as finished.
+     * 根据url获取下载信息, null if unknown. A file finished in an earlier run counts as finished;
+     * a finished entry whose file has since been deleted or moved counts as not started (NONE).
      */
     public DownloadInfo getDownloadInfo(String url) {
         for (DownloadInfo info : mDownloadInfoList) {
-            if (info.getUrl().equals(url)) return info;
+            if (info.getUrl().equals(url)) {
+                checkFinished(info);
+                return info;
+            }
         }
         File target = getTargetFile(url);
         // Only a complete file at the final path counts; a leftover .tmp alone yields null, so
@@ -54,11 +65,12 @@
 
     /**
      * 添加下载: a new, paused or failed task (re)starts; a waiting, running or finished one is left as it is.
+     * A finished task whose file no longer exists counts as new and downloads again.
      */
     public DownloadInfo addTask(String url, GetRequest request, DownloadListener listener) {
         DownloadInfo info = getDownloadInfo(url);
         // When the url is already known, the request passed in is not used; the stored one is
-        // replayed.
+        // replayed. Use restartTask to start over with a different request.
         if (info == null) {
             info = new DownloadInfo(url, request, getTargetFile(url).getAbsolutePath());
             mDownloadInfoList.add(info);
@@ -101,9 +113,19 @@
         info.removeListener();
         mDownloadInfoList.remove(info);
         if (deleteFile) {
-            new File(info.getTargetPath()).delete();
-            new File(info.getTargetPath() + ".tmp").delete();
+            deleteFiles(info.getTargetPath());
         }
+    }
+
+    /**
+     * 重新下载: drops the entry and any finished or partial file for the url, then downloads it
+     * again from the start with the given request and listener.
+     */
+    public DownloadInfo restartTask(String url, GetRequest request, DownloadListener listener) {
+        removeTask(url, true);
+        // removeTask does nothing for an unknown url, but a leftover .tmp would still be resumed.
+        deleteFiles(getTargetFile(url).getAbsolutePath());
+        return addTask(url, request, listener);
     }
 
     private File getTargetFile(String url) {
@@ -111,4 +133,20 @@
         int query = name.indexOf('?');
         return new File(OkHttpUtils.getDownloadFolder(), query < 0 ? name : name.substring(0, query));
     }
+
+    /**
+     * A finished entry whose file has been deleted or moved since falls back to NONE, so the next
+     * addTask downloads it again instead of reporting a file that is not there.
+     */
+    private void checkFinished(DownloadInfo info) {
+        if (info.getState() != DownloadInfo.FINISH) return;
+        if (new File(info.getTargetPath()).isFile()) return;
+        info.setProgress(0);
+        info.setState(DownloadInfo.NONE);
+    }
+
+    private void deleteFiles(String targetPath) {
+        new File(targetPath).delete();
+        new File(targetPath + ".tmp").delete();
+    }
 }
